The charge button reports and rewinds holds that never happened. A press outside the centre circle is ignored, yet its release still sends RELEASE_EARLY and rewinds whatever is playing. A real hold that is let go sends RELEASE_EARLY twice, and sliding off the button restarts the rewind on every further move and reports nothing until the rewind ends. Callers should get one RELEASE_EARLY for an abandoned hold, as soon as the finger lifts or leaves the circle, and nothing for touches that started no hold. The report sent when the button returns to IDLE stays.

The touch code has no idea of a hold as one thing with a beginning and an end. In handleTouch, PRESSED checks isNearCenter and then sends HOLD and plays CHARGING_START_HOLD, while RELEASED sends RELEASE_EARLY and calls playBackToFirstFrame(-4) without asking whether that press was ever accepted. The comment on that case even says so: it happens wherever the release is and whether or not the press counted.

The move side has the same gap. The stream in onViewAttached keeps every move made while IDLE whose end point lies outside the circle, and rewindOnMove rewinds for each of them. A finger that has left the circle and keeps travelling asks for a rewind again and again, and a finger that started outside the circle can rewind an animation it never started.

Then there is the completion listener. CHARGING_START_HOLD has emitReleaseEarly as its backwardsCompleteListener, so when the rewind reaches the first frame, RELEASE_EARLY goes out once more. For a plain release that is a duplicate of what handleTouch already sent. For a slide off the button it is the first report, and it comes only after the rewind has run.

Take a press in the centre followed by a move to (96, 200), which the present comment gives as 104 away, and then a release. Today the press sends HOLD. The move rewinds and sends nothing by itself. RELEASE_EARLY follows when the rewind completes, and the release sends RELEASE_EARLY again and starts another rewind. With a tracked hold the same input gives HOLD, then RELEASE_EARLY and one rewind at the move, and the release does nothing.

The second example is a press 61 dp from the centre. Today the press does nothing, but lifting the finger sends RELEASE_EARLY and calls playBackToFirstFrame(-4) on whatever is showing. A listener sees an early release with no HOLD before it. Afterwards neither the press nor the release has any effect, which is what a user who missed the button expects.

The missing piece is one bit of memory: is a hold under way? I want it in a small nested class, HoldGesture, which takes press, move and release and answers with a HoldChange of STARTED, ABANDONED or NONE. The presenter then has one method, applyHoldChange, that turns the answer into an interaction and an animation. Release and slide-off end in the same private method there, so they cannot drift apart again.

The alternative that the code suggests is to put distinctUntilChanged on interactionSubject. That would hide the double report, but it would still let through a lone RELEASE_EARLY after a missed press whenever the last value was something else, and it would do nothing about the repeated rewinds. It could also swallow the report sent on a return to IDLE. The fault is in deciding what a touch means, so the decision belongs before the subject.

Another option is to keep the report on the backward completion and drop it from the release. That gives one report per rewind, but it delays the ordinary release, which is immediate today, and it leaves the result depending on an animation reaching its first frame. If the user presses again while the rewind is running, it is unclear whether the first hold would ever be reported. Reporting at the gesture avoids that question, so the hold animation keeps only its forwardCompleteListener.

The hold also has to end when the state moves on under the finger. The finished hold animation pushes PREPARING, and a caller may push any other state at any time. emitForViewState is where each new state passes, so I clear the gesture there. Without that, a finger still down when the button comes back to IDLE could lift and be reported as abandoning a hold that had already moved on to preparing.

emitForViewState also sends RELEASE_EARLY whenever the new state is IDLE. I leave that alone. It tells callers that the button is back at rest, and they may well rely on it after a failed start or when the view appears. Clearing the gesture in the same method means that if the view is shown again in the middle of a hold, this report is the only one and the later release stays silent.

Attachment is the other boundary. ChargeButton hands itself to onViewAttached, and a release that falls between two attachments can be lost because the touch subscription belongs to the attachment. I clear the gesture at the start of onViewAttached, so a stale hold cannot turn the first stray move into a report. Nothing is sent at that point.

A few smaller cases need a decision. Sliding back into the circle after leaving it does not resume the hold; a fresh press is needed, as it is now. An accepted press while a hold is already active starts again and sends HOLD, which also matches today. A press outside the circle during an active hold changes nothing, so the next release still ends that hold. Touch events other than PRESSED and RELEASED keep doing nothing.

I keep the two subscriptions separate instead of merging touches and moves into one. Their error handlers differ: touch errors go to onTouchError, move errors to Timber::e, and a failure in one should not silence the other. The move stream already filters on isIdle just before isMoveOutsideCenter, so the second IDLE check in that method is redundant and can go along with it. The shared flag is a plain field, since touches and state changes probably all arrive on the main thread.

Tests should pin the sequences. HoldGesture takes booleans instead of points, so it can be checked without Android types: an accepted press then release gives STARTED and ABANDONED; press, two moves outside and a release gives ABANDONED once and then NONE; a missed press and its release give NONE twice; clear followed by release gives NONE. At presenter level, with a mocked view, a slide-off should call playBackToFirstFrame(-4) exactly once, and a return to IDLE should still send RELEASE_EARLY.

@@ -2,8 +2,10 @@
  * Drives a charge button's Lottie animations from two inputs. One is state that callers push
  * through the ChargeButtonViewModel methods into viewStateSubject. The other is touch and move
  * events from the view, which are used only while the latest merged state is IDLE. A press near
- * the centre emits HOLD and plays the hold animation, and a release emits RELEASE_EARLY and
- * rewinds. Completion listeners then move the flow on: the finished hold animation emits
+ * the centre starts a hold: it emits HOLD and plays the hold animation. Lifting the finger or
+ * sliding away from the centre abandons the hold, which emits RELEASE_EARLY once and rewinds.
+ * Touches that belong to no hold do nothing.
+ * Completion listeners then move the flow on: the finished hold animation emits
  * PREPARING, and the finished preparing animation emits ANIMATION_COMPLETE. onChargeInteraction
  * lets callers see interactions, but only those that arrive while viewStateSubject is IDLE.
  */
@@ -63,10 +65,16 @@
      */
     private final PublishSubject<ViewState> preparingSubject = PublishSubject.create();
     /**
-     * Carries both user interactions (HOLD, RELEASE_EARLY) and interactions driven by animations
-     * (RELEASE_EARLY, ANIMATION_COMPLETE).
+     * Carries the interactions of a hold (HOLD, then RELEASE_EARLY if it is abandoned), the
+     * RELEASE_EARLY sent when the state returns to IDLE, and the ANIMATION_COMPLETE sent by the
+     * finished preparing animation.
      */
     private final PublishSubject<BaseRemotePresenter.UserInteraction> interactionSubject = PublishSubject.create();
+    /**
+     * Remembers whether an accepted press is still being held, so that a release or a move counts
+     * only when there is a hold to abandon.
+     */
+    private final HoldGesture holdGesture = new HoldGesture();
 
     private final ViewUtilsService viewUtilsService;
 
@@ -146,7 +154,8 @@
     @Override
     protected List<LottieAnimation.Builder> createAnimations() {
         // Backward completion is when an animation is played back to its start. A rewound IDLE
-        // animation resets the state to IDLE, and a rewound hold animation reports RELEASE_EARLY.
+        // animation resets the state to IDLE. A rewound hold animation reports nothing, because
+        // RELEASE_EARLY was already sent when the hold was abandoned and the rewind began.
         // Forward completion of the hold animation starts preparing, and forward completion of the
         // preparing animation reports ANIMATION_COMPLETE. The requesting, start-success and
         // charging animations repeat until the state changes.
@@ -154,7 +163,6 @@
                 LottieAnimation.Builder.create(ChargeButtonAnimation.IDLE)
                         .backwardsCompleteListener(this::resetToIdle),
                 LottieAnimation.Builder.create(ChargeButtonAnimation.CHARGING_START_HOLD)
-                        .backwardsCompleteListener(this::emitReleaseEarly)
                         .forwardCompleteListener(this::emitPreparing),
                 LottieAnimation.Builder.create(ChargeButtonAnimation.CHARGING_START_PREPARING)
                         .forwardCompleteListener(this::emitAnimationComplete),
@@ -173,10 +181,6 @@
      */
     private void resetToIdle() {
         viewStateSubject.onNext(ViewState.IDLE);
-    }
-
-    private void emitReleaseEarly() {
-        interactionSubject.onNext(BaseRemotePresenter.UserInteraction.RELEASE_EARLY);
     }
 
     private void emitPreparing() {
@@ -209,9 +213,11 @@
     @Override
     public void onViewAttached(@NonNull View view) {
         super.onViewAttached(view);
+        // The release of an earlier hold may have been missed while no view was attached.
+        holdGesture.clear();
         // Each touch is paired with the latest merged state, and only touches made while IDLE go
         // on. During PREPARING, or any state a caller has set later, touches are ignored. Points
-        // are converted to dp before handleTouch checks them against the centre.
+        // are converted to dp before changeForTouch checks them against the centre.
         addDisposable(
                 view.onTouchAction()
                         .withLatestFrom(Observable.merge(viewStateSubject, preparingSubject), OnTouchEvent::new)
@@ -219,23 +225,18 @@
                         .map(event -> event.touchAction)
                         .map(this::toDpAction)
                         .doOnNext(event -> Timber.d(event.point.toString()))
-                        .subscribe(event -> this.handleTouch(view, event), ChargeButtonPresenter::onTouchError));
-        // Moves are converted to dp first and then filtered by state. A move that ends more than
-        // 60 dp from the centre while IDLE rewinds the animation. For example, a move ending at
-        // (96, 200) is 104 away and triggers the rewind.
+                        .map(this::changeForTouch)
+                        .subscribe(change -> this.applyHoldChange(view, change), ChargeButtonPresenter::onTouchError));
+        // Moves are converted to dp first and then filtered by state. The first move of a hold that
+        // ends more than 60 dp from the centre abandons the hold. For example, a move ending at
+        // (96, 200) is 104 away and triggers the rewind. Later moves find no hold and do nothing.
         addDisposable(
                 view.onMove()
                         .map(toDpLineFunction())
                         .withLatestFrom(Observable.merge(viewStateSubject, preparingSubject), OnMoveEvent::new)
                         .filter(event -> event.viewState.isIdle())
-                        .filter(this::isMoveOutsideCenter)
-                        .subscribe(event -> this.rewindOnMove(view, event), Timber::e));
-    }
-
-    private boolean isMoveOutsideCenter(OnMoveEvent onMoveEvent) throws Exception {
-        // Checks IDLE again even though the stream was already filtered, so the method gives the
-        // right answer when used alone.
-        return onMoveEvent.viewState == ViewState.IDLE && !isNearCenter(onMoveEvent.line.to);
+                        .map(this::changeForMove)
+                        .subscribe(change -> this.applyHoldChange(view, change), Timber::e));
     }
 
     private Function<Line, Line> toDpLineFunction() {
@@ -244,7 +245,7 @@
     }
 
     /**
-     * Converts both ends, although only the end point is used by isMoveOutsideCenter.
+     * Converts both ends, although only the end point is used by changeForMove.
      */
     private Line convertLineToDp(Line line) throws Exception {
         return new Line(toDp(line.from), toDp(line.to));
@@ -255,37 +256,49 @@
         return action.copy(toDp(action.point));
     }
 
-    private void rewindOnMove(View view, OnMoveEvent move) throws Exception {
-        // Uses the same rewind call as a release in handleTouch. The move's coordinates are not
-        // used past the filter.
-        view.playBackToFirstFrame(-4);
-    }
-
-    private void handleTouch(View view, TouchAction action) throws Exception {
+    private HoldChange changeForTouch(TouchAction action) throws Exception {
         Timber.d("On touch: " + action.touchEvent);
         switch (action.touchEvent) {
             case PRESSED:
-                // A press outside the 60 dp circle does nothing, so no HOLD is sent and no
-                // animation plays.
-                if (isNearCenter(action.point)) {
-                    interactionSubject.onNext(BaseRemotePresenter.UserInteraction.HOLD);
-                    view.playAnimation(ChargeButtonAnimation.CHARGING_START_HOLD);
-                }
-                break;
-            // A release always reports RELEASE_EARLY and rewinds, wherever it happens and whether
-            // or not the press was accepted. Any other touch event does nothing.
+                return holdGesture.press(isNearCenter(action.point));
+            // Where the finger is lifted does not matter, only whether it was holding.
             case RELEASED:
+                return holdGesture.release();
+            default:
+                return HoldChange.NONE;
+        }
+    }
+
+    private HoldChange changeForMove(OnMoveEvent move) throws Exception {
+        return holdGesture.move(isNearCenter(move.line.to));
+    }
+
+    /**
+     * The only place where a gesture reaches callers and the view, so a lifted finger and a finger
+     * that slides away are reported and rewound alike.
+     */
+    private void applyHoldChange(View view, HoldChange change) throws Exception {
+        switch (change) {
+            case STARTED:
+                interactionSubject.onNext(BaseRemotePresenter.UserInteraction.HOLD);
+                view.playAnimation(ChargeButtonAnimation.CHARGING_START_HOLD);
+                break;
+            case ABANDONED:
                 interactionSubject.onNext(BaseRemotePresenter.UserInteraction.RELEASE_EARLY);
                 view.playBackToFirstFrame(-4);
                 break;
+            case NONE:
+                break;
         }
     }
 
     /**
      * Returning to IDLE reports RELEASE_EARLY. ANIMATION_COMPLETE comes from the finished preparing
-     * animation alone, so one hold reports it once.
+     * animation alone, so one hold reports it once. Any new state also ends the current hold, so a
+     * finger that is still down cannot abandon it later.
      */
     private void emitForViewState(ViewState viewState) throws Exception {
+        holdGesture.clear();
         if (viewState == ViewState.IDLE) {
             interactionSubject.onNext(BaseRemotePresenter.UserInteraction.RELEASE_EARLY);
         }
@@ -340,6 +353,57 @@
      */
     private static void onTouchError(Throwable throwable) throws Exception {
         // Ignore
+    }
+
+    /**
+     * What a single touch or move does to the hold.
+     */
+    enum HoldChange {
+        STARTED, ABANDONED, NONE
+    }
+
+    /**
+     * Follows a hold from the accepted press until it is abandoned or cleared. A hold can be
+     * abandoned only once, and sliding back to the centre does not resume it.
+     */
+    static final class HoldGesture {
+
+        private boolean active;
+
+        @NonNull
+        HoldChange press(boolean nearCenter) {
+            if (!nearCenter) {
+                return HoldChange.NONE;
+            }
+            active = true;
+            return HoldChange.STARTED;
+        }
+
+        @NonNull
+        HoldChange move(boolean nearCenter) {
+            return nearCenter ? HoldChange.NONE : abandon();
+        }
+
+        @NonNull
+        HoldChange release() {
+            return abandon();
+        }
+
+        /**
+         * Forgets the hold without reporting it as abandoned.
+         */
+        void clear() {
+            active = false;
+        }
+
+        @NonNull
+        private HoldChange abandon() {
+            if (!active) {
+                return HoldChange.NONE;
+            }
+            active = false;
+            return HoldChange.ABANDONED;
+        }
     }
 
     /**
